Let other parts of the app open the main screen straight into image selection. Today an intent sent to the running main screen is acted on only when it carries an adCode, so a shortcut or notification cannot take someone to the picker.

A boolean extra named OPEN_CAMERA, when true, should start image selection once per intent, both on a fresh start and when the screen is already running. It must wait for the splash ad to finish, and do nothing when the feature flag is on or privacy is not accepted. On a running screen, adCode takes precedence. Intents without the extra behave as before.

The picker is started by openCameraPage, which builds a SkillResultCallback and begins image selection. It is private, and neither entry point for intents leads to it. onNewIntent acts only on a non-empty adCode extra, and the tail of onCreate creates the keyboard helper and the lifecycle observer without asking the intent for anything else. ImageIntentRouter already builds an Intent for MainActivity, so an extra on that intent is the natural way for a caller to ask for the picker.

Calling openCameraPage directly wherever the extra is read would be the shortest answer, but it gets the timing wrong. On a fresh start the splash ad is probably still on screen when onCreate reaches its end, and the picker would compete with it. I therefore keep two pieces of state: whether a camera request is waiting, and whether the splash has finished. The request is served as soon as both are true, whichever comes first.

That order matters because I don't want to assume when the base class calls onAdFinished. If it happens during super.onCreate, the finished state is already set when the intent is read, and the picker opens at the end of onCreate. If it happens later, the request waits and onAdFinished serves it. What still has to be checked is that onAdFinished is also called when there is no ad to show; if it isn't, the request would simply stay waiting.

Two conditions decide whether a due request is honoured. FeatureFlags must be off, because the camera entry probably belongs only to that flow, and PrivacyManager must report acceptance, the same check onNewIntent already makes before it acts on adCode. I clear the request before testing them, so a refused request is dropped and can't surface unexpectedly after some later splash. In onAdFinished I serve it after the branch has done its setup, which leaves the existing work there in its present order.

Take a running screen whose splash has finished, with the flag off and privacy accepted, receiving an intent with OPEN_CAMERA set to true and no adCode. Under the present lines getStringExtra returns null, TextUtils.isEmpty gives true, the condition is false, and only the final recordEvent runs. Under the new lines the same false condition leads to the camera request, which is marked, cleared and turned into a call to openCameraPage, and then recordEvent runs. If OPEN_CAMERA is missing, getBooleanExtra gives its default of false and the method ends as it does now.

An intent could carry both extras, say adCode "a1" and OPEN_CAMERA true. Opening two things at once would be confusing, so on a running screen the adCode path wins and the camera extra is ignored, including when that path returns early because privacy is not accepted. The comment in onNewIntent says that it acts only on adCode, which stops being true, so it has to be reworded. In onCreate the request sits after the deeplink return, so a handled deeplink also keeps the picker closed, and the comment there should mention it.

Recreation needs care as well. After a rotation, getIntent hands back the same intent with the extra still true, and the picker would open a second time. Reading it only when savedInstanceState is null prevents that. The cost is that a screen recreated while the splash is still up loses its waiting request; I accept this, since a lost shortcut is milder than a picker that keeps reappearing. An ordinary intent that arrives while a request is waiting leaves the request in place.

A test should pin the extra's name and cover both orders of intent and splash finish, each giving exactly one picker. It should also check that a second onAdFinished opens nothing more, that the flag being on or privacy being unaccepted gives none, that a non-null savedInstanceState gives none, and that adCode together with the camera extra on a running screen follows only the adCode path.

@@ -52,9 +52,15 @@
 import picture.util.ImageHelper;
 
 public class MainActivity extends BaseMainActivity {
+    /** Boolean intent extra; true asks for image selection once the splash ad has finished. */
+    public static final String EXTRA_OPEN_CAMERA = "OPEN_CAMERA";
+
     private ksseatf2 floatPacketView;
     private SoftKeyboardFixer adManager;
     private DraggableGifView customerServiceView;
+    // True while a camera request from an intent waits to be served.
+    private boolean cameraRequested;
+    private boolean splashFinished;
 
 
     /**
@@ -114,6 +120,9 @@
             });
             recordEvent(0.6275048324246688);
         }
+        // Served last, so the flow chosen above is set up before image selection opens.
+        splashFinished = true;
+        openRequestedCamera();
     }
 
     /**
@@ -224,6 +233,29 @@
         WebNavigator.openPageWithToolbar(this);
     }
 
+    /**
+     * Notes a camera request carried by the intent and serves it at once if the splash ad is
+     * already over. An intent without the extra leaves a waiting request untouched.
+     */
+    private void handleCameraRequest(@Nullable Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false)) {
+            return;
+        }
+        cameraRequested = true;
+        openRequestedCamera();
+    }
+
+    private void openRequestedCamera() {
+        if (!cameraRequested || !splashFinished) {
+            return;
+        }
+        // Cleared before the checks, so a refused request is dropped and not served later.
+        cameraRequested = false;
+        if (!FeatureFlags.isEnabled() && PrivacyManager.getInstance().isAccepted()) {
+            openCameraPage();
+        }
+    }
+
     private void openCameraPage() {
         SkillResultCallback callBack = new SkillResultCallback(this, 1);
         recordEvent(0.8965156493886558);
@@ -251,10 +283,14 @@
         // 处理跳转
         if (handleDeeplinkIntent(intent, MainActivity.class)) return;
         // Reached only when no deeplink was handled; the keyboard helper and lifecycle observer
-        // are set up only on this path.
+        // are set up, and a camera request is read, only on this path.
         recordEvent(0.579408703711431);
         adManager = SoftKeyboardFixer.create(this);
         observeAppLifecycle();
+        // A recreated activity gets the same intent again, so only a fresh start counts.
+        if (savedInstanceState == null) {
+            handleCameraRequest(intent);
+        }
     }
 
     @Override
@@ -275,13 +311,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         logStep(-4469914702265976858L);
-        // Acts only on a non-empty adCode extra. If privacy has not been accepted, the method
-        // returns before the final recordEvent call.
+        // A non-empty adCode extra takes precedence over a camera request. If privacy has not been
+        // accepted, the adCode path returns before the final recordEvent call.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("adCode"))) {
             if (!PrivacyManager.getInstance().isAccepted()) {
                 return;
             }
             oxkcqrt5.㺿(this, 0, intent.getStringExtra("adCode"), false);
+        } else {
+            handleCameraRequest(intent);
         }
         recordEvent(0.290424426887792);
     }
